When the ECG device stops sending part-way through a recording, the reader waits 5 seconds and then uploads whatever arrived, even though the watchdog is called a retry timer and the device is never asked to resume. A short hiccup therefore ends a recording early. When the link reports end of stream, the reader keeps looping and waits for the same 5 second watchdog, and its byte count drifts down meanwhile. Once data has started, a stalled device should get a few polls before the partial ECG is uploaded, and a closed stream should upload at once.

Today the watchdog in this reader is a CountDownTimer of 5000 ms that is restarted whenever a read returns bytes. Its onFinish only logs "retryTimer finished, uploading..." and calls finishReading, which closes the file, sets uploading, cancels the reader and asks the manager to upload. So any gap of 5 seconds in the incoming data ends the recording for good, no matter how far along it is. Despite its name, nothing is ever retried.

The only message this reader sends to the device while reading is "poll", and only when the whole-packet count reaches nextPollPackets, which starts at 100 and grows by 100 per poll. That looks like flow control. The device probably sends a batch and then waits for the poll, so a poll that arrives late or gets lost could leave the device silent. The counter also lags. At the default 100 Hz the packet length is 100/5*2 + 18 + 24 + 2 = 84 bytes. If one chunk takes the count from 190 to 310 packets, only the poll for 200 goes out, and nextPollPackets becomes 300. The second poll then waits for the next chunk. If that chunk never comes because the device is waiting, the watchdog fires and the recording is cut short. A silent device and a finished device look the same to this code.

I want a stall to lead to a few more polls before giving up. When the watchdog runs out, data has already arrived, reading is still active and no upload has started, the reader sends "poll" again and restarts the same timer. I allow at most three such retries, held in a constant next to errorCount. Any chunk of fresh bytes sets the retry count back to zero, so the allowance covers each separate stall, not the whole session. Once the retries are used up, the old path runs: log "retryTimer finished, uploading..." and call finishReading.

I considered two alternatives the code itself suggests and rejected both. Making the 5000 ms watchdog longer would delay every recording that ends in silence, not only the failed ones. Sending one poll for every hundred crossed inside a chunk would change what the device receives on a healthy link. The existing comment describes the one-poll-per-chunk behaviour on purpose, and I leave it alone. A poll on stall changes nothing while data flows, because the timer only fires after 5 seconds of silence.

Retries apply only once totalBytes is above zero. Before the first byte there is nothing to acknowledge, and the manager probably starts the transfer with its own command. A stall before any data therefore still uploads right away, as it does now. To let the timer see the byte count, totalBytes moves from a local in readBufferingProtocolData to a volatile field. It is reset to zero, together with the retry count, just before the watchdog first starts. The loop still adds to it and still divides it by packetLength for progress and for the threshold check, so those calculations stay as they are.

Retrying exposes a second gap: end of stream. InputStream.read returns -1 when the stream has ended. The present loop resets errorCount, adds -1 to totalBytes, skips the bytes > 0 block and goes round again after its 128 ms sleep. The count goes down by one on each pass and the watchdog is never restarted, so the upload happens only when the 5 seconds run out. With retries in place this would get worse: three polls to a closed link, and the upload delayed to about 20 seconds. So a negative read now cancels the watchdog, calls finishReading unless an upload is already running, and leaves the loop. It never touches totalBytes. The errorCount reset before it stays where it is, since it describes a read that did not throw.

A first example uses the default 84-byte packets and assumes the manager's packetThreshold is 500. The device sends 21000 bytes, which is 250 packets, and then goes quiet. Today the upload starts 5 seconds later with 250 packets. With the change, 5 seconds later the device gets a poll and the timer restarts. If the device resumes and sends the rest, the retry count returns to zero, and once totalBytes / 84 reaches 500 the threshold path uploads as before. If it stays silent, polls go out at 5, 10 and 15 seconds, and at 20 seconds the partial 250-packet ECG is uploaded.

A second example is the stream ending after 4200 bytes, which is 50 packets. Today totalBytes drops to 4199, 4198 and so on while the loop waits out the watchdog, and the upload follows up to 5 seconds later. With the change, the upload of the 50 packets starts at once and the loop ends.

The bytes > 0 branch gains one line that clears the retry count just before the timer is cancelled and restarted. The comment there says that 5 seconds without bytes closes the file and uploads. That is no longer true, so I rewrite it to say that fresh data renews the polls for the next stall. The class comment lists when an upload happens, and it now also names the end of stream and the stall after polling.

The retry logic goes into a small private method called from onFinish, placed before finishReading. The retry branch checks keepReading and uploading, so a timer firing late after cancel or after an upload cannot send polls to a reader that is done. Everything else falls through to finishReading exactly as today, so the existing end-of-session behaviour, including a possible second finishReading, stays the same. Sending the poll is wrapped in a try that catches Exception and logs with the same tag style as the other handlers. That way a failing send simply leads to the next expiry instead of killing the timer's thread. The poll command and its text are the ones the loop already uses, and the stored file format does not change.

Threading needs care. The timer's handler belongs to the thread that created the reader, probably the main thread through the manager, while reads run on this thread. The retry count is written on the main thread and cleared on the reader thread, and totalBytes is written by the reader and read by the timer, so both are volatile. A race at worst allows one extra poll or one fewer, which is harmless. Calling start from inside onFinish is allowed for CountDownTimer because it clears the cancelled state.

The IOException path is unchanged. Two failed reads in a row still call stopToReadError, which cancels the timer and uploads. The threshold path also cancels the timer before finishReading, so a completed recording never sees a retry poll.

A test should pin down several things. A watchdog expiry with bytes received and reading active sends "poll" and does not upload until the fourth expiry. Fresh bytes between expiries start the count from zero again. An expiry before any byte uploads immediately, as today. An expiry after cancel sends no poll. A read returning -1 uploads exactly once, leaves totalBytes unchanged and ends the loop without waiting for the timer.

@@ -19,7 +19,7 @@
 
 /**
  * Thread that appends raw bytes from a Bluetooth socket to the ECG file, then uploads once enough
- * packets arrived, input stalls or reading fails.
+ * packets arrived, the stream ends, input keeps stalling after a few polls or reading fails.
  */
 public class PacketReader extends Thread {
 
@@ -48,15 +48,23 @@
     private int errorCount = 0;
 
     /**
-     * Watchdog counter since last packet has been processed (incoming)
+     * Number of polls sent after a stall before the partial ECG is uploaded anyway
+     */
+    private static final int MAX_STALL_RETRIES = 3;
+
+    private volatile int stallRetries = 0;          // Polls sent since the last received bytes
+    private volatile int totalBytes = 0;            // Bytes received in this session
+
+    /**
+     * Watchdog counter since last packet has been processed (incoming). When it runs out after
+     * data started, the device is polled again a few times before the partial ECG is uploaded.
      */
     private CountDownTimer retryTimer = new CountDownTimer(5000L, 1000L) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            Log.d("ReadThreadFile", "retryTimer finished, uploading...");
-            finishReading();
+            onStall();
         }
     };
 
@@ -110,7 +118,9 @@
             sampleRate = 125;
         }
 
-        // Start the WatchDog
+        // Start the WatchDog with a fresh byte count and retry allowance
+        totalBytes = 0;
+        stallRetries = 0;
         retryTimer.start();
 
         // Rounds the packet length up to the next multiple of 4, taking at most 3 steps. With the
@@ -136,7 +146,6 @@
 
 
             int nextPollPackets = 100;
-            int totalBytes = 0;
 
             // Keep listening to the InputStream while keepReading is set
             while (keepReading) {
@@ -152,6 +161,16 @@
                     // Only consecutive IOExceptions count toward stopping, so a good read resets
                     // the count.
                     errorCount = 0;
+                    if (bytes < 0) {
+                        // End of stream: the device closed the link, so polling it again cannot
+                        // help. Upload what arrived instead of waiting for the watchdog.
+                        Log.d("ReadThreadFile", "End of stream, uploading...");
+                        retryTimer.cancel();
+                        if (!uploading) {
+                            finishReading();
+                        }
+                        break;
+                    }
                     totalBytes += bytes;
 
                     Log.d("ReadThreadFile","Read bytes, writing to file");
@@ -166,8 +185,9 @@
                             }
                         }
 
-                        // Restart the 5 s watchdog; if no bytes arrive for 5 s, its onFinish
-                        // closes the file and uploads.
+                        // Restart the 5 s watchdog; fresh data also renews the polls allowed for
+                        // the next stall before the partial ECG is uploaded.
+                        stallRetries = 0;
                         retryTimer.cancel();        // Cancel the watchtimer
                         retryTimer.start();         // Start it again
 
@@ -234,6 +254,28 @@
     }
 
     /**
+     * Called by the watchdog when no bytes arrived for 5 s. Once data has started to flow and
+     * reading is still active, the device is polled again up to MAX_STALL_RETRIES times, with the
+     * watchdog restarted each time, before the received part of the ECG is uploaded. A stall
+     * before any byte arrived uploads at once.
+     */
+    private void onStall() {
+        if (keepReading && !uploading && totalBytes > 0 && stallRetries < MAX_STALL_RETRIES) {
+            stallRetries++;
+            Log.d("ReadThreadFile", "retryTimer finished, polling again (" + stallRetries + "/" + MAX_STALL_RETRIES + ")");
+            try {
+                BluetoothEcgManager.getInstance().sendCommandRaw("poll");       // Ask the device to resume
+            } catch (Exception e) {
+                Log.d("ReadThreadFile","onStall:"+e.getMessage());
+            }
+            retryTimer.start();
+            return;
+        }
+        Log.d("ReadThreadFile", "retryTimer finished, uploading...");
+        finishReading();
+    }
+
+    /**
      * Closes the file before uploadEcg so the upload sees every byte written. Setting uploading
      * blocks a second upload, and cancel ends the read loop.
      */
